The terms and conditions screen displays its text, but nothing in the body can be followed. Anchors in the bundled HTML copy do not respond to a tap, and a web or email address in the fetched text is just characters, so a reader has to retype it to reach a policy page or contact address. Make web addresses, email addresses and existing anchors in the body tappable, whether the text comes from the server or from the bundled copy. An anchor must keep its own target. The wording and the spinner behaviour stay as they are, and phone numbers stay plain text.

The screen fills one `TextView` from three branches. A non-empty reply is assigned as it arrives, while an empty reply and a failed request both assign `Html.fromHtml` of `R.string.terms_conditions_text`. None of these branches deals with links, and `onCreate` only looks the view up before it shows the spinner. The body is therefore readable but inert, which is awkward for a legal text that probably refers to other pages and to a contact address.

There are two separate causes. `Html.fromHtml` turns an anchor into a `URLSpan`, which the view draws as a link, but a `TextView` does not pass taps to such spans unless it has a movement method, and `onCreate` sets none. The fetched reply is assigned as a plain string, so it has no link spans at all, and a movement method alone would not help it. I need both parts: `LinkMovementMethod` on the body view, and a step that creates spans for bare addresses.

For the second part I use the platform's `Linkify` with `WEB_URLS` and `EMAIL_ADDRESSES`. I leave out `PHONE_NUMBERS` on purpose, because terms tend to contain dates, clause numbers and amounts, and a digit sequence that opens the dialler by mistake is worse than a number that has to be typed. I also don't run the server reply through `Html.fromHtml`. That would collapse the line breaks of a plain-text reply, and nothing here says that replies contain markup, so the reply keeps its exact characters.

`Linkify.addLinks` has one trap: before it adds its own spans, it removes every `URLSpan` already in the text. Run directly on the bundled copy, it would destroy the anchors that the movement method is meant to bring to life. The same trap is why I prefer code to the `autoLink` attribute in the layout, which goes through the same class. So `withTappableLinks` records each anchor with its start and end, lets `Linkify` work, and then puts the anchors back at the same positions.

Putting them back raises the question of overlap. If an anchor's label is itself a web address, `Linkify` gives those characters a second span, and the label and the anchor's target need not agree. Two `URLSpan` objects on one range would leave it unclear which of them handles the tap. I therefore remove whatever was detected inside an anchor's range before restoring the anchor, so the author's target wins. `getSpans` does not return a non-empty span that merely touches the range, so an address right next to an anchor keeps its link.

Take a bundled text that parses to "See Privacy", with an anchor on the second word. Today the view holds one `URLSpan` from 4 to 11, drawn as a link, and a tap does nothing. With the new code the same span is recorded, dropped by `Linkify`, and set again from 4 to 11 with its original target, and a tap opens it. Now take a reply made of "Write to " followed by an email address. Today it is shown without any span, whereas afterwards it has one `URLSpan` starting at index 9. The visible characters are identical in both cases.

The existing branching stays. A null or `""` reply still takes the bundled copy, as does the error path after its `Timber.e` call, and the spinner is still hidden before the text is set. Because both fallbacks need the same treatment, I put the bundled text behind a small `bundledTerms` function, so that they cannot drift apart. The purchase tabs and the main menu open this screen through an `Intent` naming the class, and nothing changes for them.

A movement method also makes the `TextView` focusable and clickable. The layout probably places it inside a scrolling container, so I still have to check on a device that dragging from the middle of a link scrolls normally and that the screen opens at the top of the text.

Tests should pin down the spans rather than the drawing. A plain reply with one web address and one email address should yield two `URLSpan` objects and unchanged characters. An anchor whose label is a different address should yield exactly one span, carrying the anchor's own target. An anchor next to a bare address should yield two. A phone number should yield none. Finally, an empty reply and a failure should both show the bundled copy with its anchors intact and the spinner gone.

@@ -2,12 +2,18 @@
  * Shows the terms and conditions text fetched through Repository, with a spinner while it loads.
  * An empty reply and a failed request both fall back to the bundled HTML string resource. Either
  * way the screen ends up showing text with the spinner hidden.
+ * Anchors, web addresses and email addresses in the text can be tapped, whichever source it came
+ * from. Phone numbers are left as plain text.
  */
 package carwash.sd.com.washifywash.activity.dashboardmenu
 
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
@@ -27,6 +33,8 @@
 
         val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
         val textView = findViewById<TextView>(R.id.terms_conditions_tv)
+        // Without a movement method, links in the text are drawn but do not react to taps.
+        textView.movementMethod = LinkMovementMethod.getInstance()
 
         progressBar.visibility = View.VISIBLE
         // The first lambda receives the text on success. The second receives the error model,
@@ -35,15 +43,41 @@
             progressBar.visibility = View.GONE
             // Null and "" are treated alike, so a blank reply still shows the local copy.
             if (result == null || result.isEmpty()) {
-                textView.text = Html.fromHtml(getString(R.string.terms_conditions_text))
+                textView.text = bundledTerms()
             } else {
-                textView.text = result
+                textView.text = withTappableLinks(result)
             }
         }, { apiErrorStatusModel ->
             Timber.e(apiErrorStatusModel, "Failed to load Terms and Conditions.")
             progressBar.visibility = View.GONE
-            textView.text = Html.fromHtml(getString(R.string.terms_conditions_text))
+            textView.text = bundledTerms()
         })
+    }
+
+    private fun bundledTerms(): CharSequence =
+        withTappableLinks(Html.fromHtml(getString(R.string.terms_conditions_text)))
+
+    /**
+     * Returns a copy of [source] in which bare web and email addresses are links. Anchors that are
+     * already there keep their own target, even if their label looks like an address.
+     */
+    private fun withTappableLinks(source: CharSequence): CharSequence {
+        val text = SpannableString(source)
+        // Linkify removes every existing URLSpan before it adds its own, so the anchors are
+        // recorded first and put back afterwards.
+        val anchors = text.getSpans(0, text.length, URLSpan::class.java).map { anchor ->
+            Triple(anchor, text.getSpanStart(anchor), text.getSpanEnd(anchor))
+        }
+
+        Linkify.addLinks(text, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+
+        anchors.forEach { (anchor, start, end) ->
+            // A label that is itself an address has just been given a second link. Only the
+            // anchor may handle the tap, so the detected link is removed.
+            text.getSpans(start, end, URLSpan::class.java).forEach { text.removeSpan(it) }
+            text.setSpan(anchor, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     private fun setupActionBar() {
